The body built for a proxied URL request can contradict itself. The item count is sent exactly as the caller passes it, even when the map holds a different number of entries or is null, so the receiving side can take the timeout for an entry or an entry for the timeout. The values are also turned into text twice, so one that changes in between can break the build of the body. The count sent should always match the entries that follow, and each entry should be read only once. Existing calls must keep compiling, and requests with a correct count must stay byte for byte the same.

The body is a flat sequence with no markers between its parts, so a reader depends entirely on the lengths and the count it meets on the way. After the URL comes the item count, then the key-value pairs, then the timeout. Nothing separates the last pair from the timeout, so the count is the only thing that tells a reader where the pairs stop. Today that number is the itemCount argument, written untouched, while the pairs come from keyValueMap. Two independent sources describe one thing, and nothing makes them agree.

Take a map with "a" to "1" and "b" to "2", a timeout of 30 and an itemCount of 3. The present code writes 3, then two pairs, then 30000. A reader that trusts the count goes looking for a third pair and takes 30000 as the length of its key, with nothing behind it. With an itemCount of 1 the error runs the other way: the reader takes the length of "b", which is 1, as a timeout of one millisecond, and the rest of the body is left over. A null map with any nonzero itemCount fails like the first case, because the writing loop is skipped but the count still goes out.

The second weakness is that the map is walked twice. The first walk calls toString on every value to add up the size, and the second calls it again to get the bytes to write. The map holds Object values, so nothing guarantees that both calls give the same text. If a value reads "9" during sizing and "10" during writing, the buffer is one byte short, and the final putInt for the timeout finds three bytes left and throws BufferOverflowException. An entry added to the map between the walks has the same effect on a larger scale.

Both problems have one cause: the size, the count and the pairs are each worked out separately. I therefore want a single reading of the map that all three rest on. A private helper, encodeItems, goes through the map once and returns a list with the key bytes and value bytes of each entry. generateBody adds up the size from that list, writes the length of the list as the count and then writes the pairs from it. With the two-entry map above, the count is 2 whatever the argument says, the pairs take 20 bytes, and 30000 follows exactly where a reader expects it. The changing value is encoded as "9" or as "10", but it is the same bytes when measured and when written.

I considered writing keyValueMap.size() in place of the argument and leaving the two walks alone. That cures a wrong argument, but it adds a third reading of the map and does nothing for values whose text moves. Copying the map first does not settle it either, because the copy holds the same value objects and toString would still run twice. What has to be held fixed is the encoded bytes, so that is what the helper keeps.

Another choice is to reject a mismatch with an exception. I decide against it because the argument carries no information that the map lacks. A caller that miscounts still has a perfectly good set of entries, and sending them correctly is more useful than failing. It would also bring a new exception to a method that CNetFacade already calls, and callers are probably not ready for one there.

The itemCount parameter stays in the signature even though it no longer decides anything. CNetFacade passes its arguments by position, starting with nTransId, desc, method and url, so dropping a parameter would break that call for no gain on the wire. An ignored argument is a trap if it is silent, so the comment on generateBody has to say that the count sent is taken from the map. The notes on sizing and on the count need the same correction, since they speak of itemCount as the thing being written.

The format itself does not move. The order of the fields, the four-byte prefixes and the timeout in milliseconds are as they were, and the pairs still go out in the iteration order of the map. For any call where itemCount already equals the number of entries and the values are stable, the old and new bodies are identical. Only bodies that were inconsistent come out different, and that is the intention.

Some edges remain as they are on purpose. A null map value still ends in a NullPointerException from toString, now raised in the helper, and I note that there. A null map is treated as no entries, so the helper returns an empty list and the count is 0. Reading the map once is also no licence to modify it from another thread: an ordinary HashMap may still throw ConcurrentModificationException while it is being walked. What goes away is the chance that two completed walks disagree.

The cost is small. The list holds the encoded arrays for the duration of the call, while the present code encodes every key and value twice and throws the first result away. The constructor needs no attention, since it flips the buffer it is given and the buffer still comes back positioned at its end.

A test should build a body from the two-entry map with itemCount set to 1, 2 and 3 and expect the same bytes each time, with a count of 2 and 30000 as the last integer. A null map with a nonzero itemCount should give a count of 0 followed directly by the timeout. Finally, a value whose toString returns longer text on each call should build without an exception, and the buffer should have nothing remaining afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTTP request to be carried by the proxy. generateBody first sums the exact size, then
- * writes the transaction id, and the description, method and URL each with a UTF-8 length prefix.
- * It follows these with the item count, one key-value pair per map entry and the timeout. The
+ * Builds an HTTP request to be carried by the proxy. generateBody first encodes every string, each
+ * map entry once, and sums the exact size. It then writes the transaction id, and the description,
+ * method and URL each with a UTF-8 length prefix. It follows these with the number of encoded
+ * entries, one key-value pair per entry and the timeout. The
  * constructor copies that buffer into the body and sets dataLen to the body plus 12, and
  * MakeHeader adds the length, the command and a new sequence number.
  */
@@ -11,10 +12,19 @@
 import com.elretor.network.packages.OutPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpproxyUrlRequestOutPacket extends OutPacket {
 
+	/**
+	 * Writes the request body and returns the buffer at its end position.
+	 *
+	 * @param itemCount kept for existing callers; the count that is sent is always the number of
+	 *        entries taken from keyValueMap
+	 * @param keyValueMap the entries to send, or null for none
+	 */
 	public static ByteBuffer generateBody(int transId, String desc,
 			String method, String url, int itemCount, 
 			Map<String, Object> keyValueMap,int timeout) {
@@ -25,7 +35,7 @@
 		mMethod = StringUtils.toUtf8(method);
 		mUrl = StringUtils.toUtf8(url);
 		// The sizing must mirror the writes below exactly, or ByteBuffer throws
-		// BufferOverflowException. The 8 covers the description length prefix and itemCount; with
+		// BufferOverflowException. The 8 covers the description length prefix and the count; with
 		// transId, the method and URL prefixes and the timeout that gives 24 fixed bytes.
 		int keyVlaueLength = 0;
 		keyVlaueLength += 4;
@@ -35,14 +45,14 @@
 		keyVlaueLength += mMethod.length;
 		keyVlaueLength += 4;
 		keyVlaueLength += mUrl.length;
-		if (keyValueMap != null){
-			for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
-				// Each entry costs two 4-byte length prefixes plus its key and value bytes; a null
-				// map value throws NullPointerException at toString.
-				keyVlaueLength += 8;
-				keyVlaueLength += StringUtils.toUtf8(entry.getKey()).length;
-				keyVlaueLength += StringUtils.toUtf8(entry.getValue().toString()).length;
-			}
+		// The size, the count and the pairs written below all come from this one list, so they
+		// agree even if the map or the text of a value changes meanwhile.
+		List<byte[][]> items = encodeItems(keyValueMap);
+		for (byte[][] item : items) {
+			// Each entry costs two 4-byte length prefixes plus its key and value bytes.
+			keyVlaueLength += 8;
+			keyVlaueLength += item[0].length;
+			keyVlaueLength += item[1].length;
 		}
 		keyVlaueLength += 4;
 		ByteBuffer ret = ByteBuffer.allocate(keyVlaueLength);
@@ -53,18 +63,14 @@
 		ret.put(mMethod);
 		ret.putInt(mUrl.length);
 		ret.put(mUrl);
-		// itemCount is written as passed and is not derived from the map; with a null map no pairs
-		// follow it.
-		ret.putInt(itemCount);
-		if (keyValueMap != null){
-			for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
-				byte[] key = StringUtils.toUtf8(entry.getKey());
-				byte[] value = StringUtils.toUtf8(entry.getValue().toString());
-				ret.putInt(key.length);
-				ret.put(key);
-				ret.putInt(value.length);
-				ret.put(value);
-			}
+		// The count is that of the pairs that follow, because only the count tells a reader where
+		// the pairs end and the timeout begins. A null map gives 0 and no pairs.
+		ret.putInt(items.size());
+		for (byte[][] item : items) {
+			ret.putInt(item[0].length);
+			ret.put(item[0]);
+			ret.putInt(item[1].length);
+			ret.put(item[1]);
 		}
 		// timeout is given in seconds, sent in milliseconds
 		ret.putInt(timeout * 1000);
@@ -72,6 +78,23 @@
 		// seconds. The buffer is returned at its end position, which the constructor's flip relies
 		// on.
 		return ret;
+	}
+
+	/**
+	 * Reads the map once and returns the UTF-8 bytes of each entry, the key at index 0 and the
+	 * value at index 1, in the map's own order. A null map gives an empty list; a null map value
+	 * throws NullPointerException at toString.
+	 */
+	private static List<byte[][]> encodeItems(Map<String, Object> keyValueMap) {
+		List<byte[][]> items = new ArrayList<byte[][]>();
+		if (keyValueMap != null){
+			for (Map.Entry<String, Object> entry : keyValueMap.entrySet()) {
+				byte[] key = StringUtils.toUtf8(entry.getKey());
+				byte[] value = StringUtils.toUtf8(entry.getValue().toString());
+				items.add(new byte[][] { key, value });
+			}
+		}
+		return items;
 	}
 
 	public HttpproxyUrlRequestOutPacket(ByteBuffer aBody, int aCommand) {
